Multi-line strings passed to the bitmap font's drawString ignore the anchor after the first line. With a centre or right anchor, the first line is shifted by the width of the whole string, and every later line starts back at the raw anchor x. Centred menu text containing a line break therefore comes out skewed. The bottom and vertical-centre anchors also only account for one line, so a two-line block is not centred on its y. Text containing new lines should have each line aligned on its own, and the vertical anchor should apply to the whole block. Single-line text must look exactly as it does now.

The private drawString works out one start point from the anchor before it draws anything. It measures the string with getWidth, which adds up getCharWidth over every character. getCharWidth returns 0 for a new line, so for "ab\ncdef" the result is the width of both lines together. For a horizontal-centre anchor it subtracts half of that from aX, and for a right anchor it subtracts all of it. For a bottom anchor it subtracts mFontLineHeight from aY, and for a vertical-centre anchor it subtracts half of mFontLineHeight. When the loop meets CHAR_NEW_LINE it sets pointX back to aX and moves down one line height. The comment above the anchor code admits that only the first line's start is adjusted.

So the anchor is only right for single-line text. Take letters with an advance of 10, a line height of 20, the string "ab\ncdef", anchor 3 (centre in both directions) and aX of 100. Today stringWidth is 60, so the first line starts at 70 and ends at 90. The second line starts at 100 and ends at 140. Neither line is centred on 100, and the two do not even share a centre. Vertically the text starts at aY minus 10, yet the block is 40 tall and should start at aY minus 20. Menu code calls drawString with anchor 3 for titles and labels, so any translated label with a line break would show this.

What I want is for each line to take its horizontal position from its own width, and for the vertical adjustment to use the height of the whole block. For a string without a new line, both must reduce to the present arithmetic exactly. The line width then equals getWidth of the whole string, and the block height equals one mFontLineHeight. Integer division gives mFontLineHeight / 2 either way.

I could do the splitting in the caller, by passing each line through breakIntoLines or drawStrings. But drawStrings stacks entries one line height apart with the same anchor for each, and it still calls this same drawString. Fixing the placement at the single point where the pen position is chosen covers every public entry point at once. It also leaves drawStrings, drawStringWithBounds and the wrappers alone.

I also considered changing getWidth to return the widest line instead of the sum. I am keeping getWidth as it is. breakIntoLines subtracts getWidth of each line it emits, and other code probably relies on the summed width as it stands. A private helper that measures one line is safer. It starts at a given index, sums getCharWidth up to the next CHAR_NEW_LINE or the end of the string, and returns that width. A second private helper turns that width and the anchor into the line's start x, with the same bit tests the code uses now: 1 for centre and 8 for right, otherwise aX. The anchor code calls it for index 0. The new-line case calls it for the index just after the new line, so the next line starts where its own width puts it. The index after the new line can equal the string length when the text ends in a new line. In that case the loop finds no characters, the width is 0, and the start is simply aX, which is harmless.

For the vertical part, a third private helper counts lines as one more than the number of new-line characters. The bottom anchor then lifts by that count times mFontLineHeight, and the vertical centre lifts by half of that. This means a trailing new line counts as an empty last line. That matches what the drawing loop does, since it moves the pen down for that new line. Bottom-anchored "abc\n" will therefore sit one line higher than today, because the pen really does end on a second line. Since the anchor code now measures line by line, the stringWidth local is no longer needed.

With the new lines the earlier example gives the following. The first line is 20 wide and spans 90 to 110. The second is 40 wide and spans 80 to 120. Both are centred on 100. Two lines make a block 40 tall, so the text starts at aY minus 20. A single line such as "abc" with anchor 1 starts at 100 minus 15 today and will still start at 85. With anchor 0x20 it still lifts by one line height.

drawSystemFont has its own vertical-centre handling and draws no glyphs, so I leave it as it is. The space width, the glyph clipping, the page offset and the final clip reset stay as they are. The comments need attention too. The class header says drawing turns the anchor into a start point, which is no longer quite right with several lines, so I reword it to say each line starts where the anchor places it. The comment on the anchor adjustment, which states that only the first line moves, has to go. The new-line case comment should say the next line is placed by the anchor.

A test should draw "ab\ncdef" against a stub font with a fixed advance and check the clip x of the first glyph on each line for anchors 0, 1 and 8. Left gives 100 and 100, centre gives 90 and 80, and right gives 80 and 60, plus each glyph's x offset. For top, bottom and vertical-centre anchors it should check that the first line's y is aY, aY minus twice the line height, and aY minus the line height. It should also confirm that single-line strings produce exactly the same positions as before for every anchor, and that a string ending in a new line does not throw.

@@ -3,9 +3,9 @@
  * wrap it into lines. The first byte selects the format. '#' means a text descriptor in which only
  * the YOFFSET value is kept and drawing goes through drawSystemFont. Otherwise a binary layout
  * follows: page images named by string, then the line height and one record of eight shorts per
- * character. Drawing turns the anchor into a start point, then clips to each glyph's cell and
- * draws its page bitmap shifted so only that glyph shows. Widths for measuring and wrapping come
- * from each glyph's advance, and a space is half the average glyph width.
+ * character. Drawing starts each line where the anchor places it, then clips to each glyph's cell
+ * and draws its page bitmap shifted so only that glyph shows. Widths for measuring and wrapping
+ * come from each glyph's advance, and a space is half the average glyph width.
  */
 package com.evsatix.fling.rachael;
 
@@ -255,34 +255,26 @@
     }
 
     private void drawString(Canvas aGraphics, int aX, int aY, String aString, int aAnchor, int aSpaceWidth) {
-        int pointX = aX;
+        // Each line is placed horizontally by its own width, and the vertical anchor covers the
+        // whole block of lines; a single line is placed exactly as before.
+        int pointX = getLineStartX(aX, aString, 0, aAnchor);
         int pointY = aY;
-        // Paragraph widht
-        int stringWidth = getWidth(aString);
-        // Anchor adjustments move only the first line's start; the bottom anchor lifts by one line
-        // height.
         int stringLength = aString.length();
-        if ((aAnchor & 1) != 0) {
-            // horizontal centre
-            pointX -= stringWidth / 2;
-        } else if ((aAnchor & 8) != 0) {
-            // right
-            pointX -= stringWidth;
-        }
+        int blockHeight = getLineCount(aString) * mFontLineHeight;
         if ((aAnchor & 0x20) != 0) {
             // bottom
-            pointY -= mFontLineHeight;
+            pointY -= blockHeight;
         } else if ((aAnchor & 2) != 0) {
             // vertical centre
-            pointY -= mFontLineHeight / 2;
+            pointY -= blockHeight / 2;
         }
         // since a paragraph can have more than one line
         for (int lineIndex = 0; lineIndex < stringLength; lineIndex++) {
         	int currentChar = aString.charAt(lineIndex);
             switch (currentChar) {
                 case CHAR_NEW_LINE:
-                    // Break the line at the anchor point
-                    pointX = aX;
+                    // Start the next line where the anchor places it
+                    pointX = getLineStartX(aX, aString, lineIndex + 1, aAnchor);
                     pointY += mFontLineHeight;
                     break;
                 case CHAR_SPACE:
@@ -463,6 +455,49 @@
         return stringWidth;
     }
 
+    /**
+     * Width of the line beginning at aStart, up to the next new line or the end of the string.
+     */
+    private int getLineWidth(String aString, int aStart) {
+        int lineWidth = 0;
+        int stringLength = aString.length();
+        for (int charIndex = aStart; charIndex < stringLength; charIndex++) {
+            int currentChar = aString.charAt(charIndex);
+            if (currentChar == CHAR_NEW_LINE) {
+                break;
+            }
+            lineWidth += getCharWidth(currentChar);
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Start x of the line beginning at aStart, aligned to aX by the horizontal part of aAnchor.
+     */
+    private int getLineStartX(int aX, String aString, int aStart, int aAnchor) {
+        if ((aAnchor & 1) != 0) {
+            // horizontal centre
+            return aX - getLineWidth(aString, aStart) / 2;
+        } else if ((aAnchor & 8) != 0) {
+            // right
+            return aX - getLineWidth(aString, aStart);
+        }
+        return aX;
+    }
+
+    /**
+     * Number of lines in a string: one more than its new line characters.
+     */
+    private int getLineCount(String aString) {
+        int lineCount = 1;
+        for (int charIndex = aString.length(); --charIndex >= 0;) {
+            if (aString.charAt(charIndex) == CHAR_NEW_LINE) {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
     private int getMaxCharHeight() {
         int fontHeight;
         fontHeight = 0;
